The selected post code list promises stable row IDs, but takes each ID straight from the item's hash code. Two entries that are equal, or that merely share a hash code, get the same ID, so RecyclerView treats them as one row and can mix them up or fail while animating a change. An entry whose hash code is -1 reports the value that means "no ID".

Every entry in the list should have its own valid ID, kept while the adapter lives. Entries without such a clash should keep the ID they have today.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: an ID names exactly one row, and the same row keeps its ID. getItemId does not honour the first half. It looks the item up, widens its hashCode to a long and returns that. The comment in the constructor even says that two items with equal hash codes are treated as the same row, so the weakness is written down but not dealt with.

A hash code is only a hint about identity. Equal items must share one by contract, and unequal items are free to. If the list holds the same post code twice, with hash code 1200, both positions return 1200 today. RecyclerView uses these IDs to match view holders across layouts, so a duplicate can attach the wrong holder to a row, and the library can throw when it meets two holders with one ID during a change animation. There is a second, rarer hole: a hash code of -1 widens to -1L, which is RecyclerView.NO_ID, so a real item claims to have no ID at all.

The simplest way out would be to stop promising stable IDs. That removes the clash but also gives up the row matching that the constructor deliberately asks for, so I rule it out. Using the position as the ID is worse, since removing one entry would shift the identity of every later one.

A stateless variant is more tempting: count the earlier items with the same hash code and mix that count into the ID. It gives unique values, but for two different post codes that happen to share a hash code, removing the first would hand its ID to the second. The ID would then move from one entry to another, which is the confusion I want to end. So the adapter needs to remember what it has given out. I keep a map from item to its list of IDs, plus a set of every ID already claimed.

Within the map, equal items share an entry and are told apart by occurrence, meaning how many equal items come earlier in the list. The first one takes the first ID, the next one the second. If one of two equal entries is removed, the one that remains answers with the first ID whichever of them went. I accept that, because items that are equal should give no visible difference between the rows.

For a new ID I start from the hash code, as now, and move up by 1L << 32 until the value is neither NO_ID nor claimed. The step is the size of the whole int range, so a shifted ID can never equal the plain hash code of some other item. The two entries with hash code 1200 now return 1200 and 4294968496. A lone item with hash code -1 returns 4294967295 instead of -1. A lone item with hash code 1200 still returns 1200 unless an unequal item claimed that value earlier, so IDs change only where there is a clash, even with an item that has since left the list, or the reserved value. When two unequal items share a hash code, whichever is asked for first gets the plain one, and both then keep what they got.

An index outside the list stays as it is: getOrNull gives null and the base ID is returned, so index 5 on a 3-item list still goes to super.getItemId(5). The counting loop runs only after that check, and therefore only over valid positions. If an item's hash code changes while it is in the list, it gets a new ID, much as it does today; I do not try to track edits to the items themselves.

There are two costs. Each call compares the item with those before it, which is fine for a list of picked post codes but would not suit thousands of rows. The map also keeps entries for items that have left the list, so an entry that comes back regains its ID. That memory goes away with the adapter. The add-stop fragment builds this adapter with only a listener and an empty starting list, and neither the constructors nor their mask need to change for it.

The comments that describe IDs as plain hash codes have to be corrected along with the code. A test should pin down that two equal items get different IDs, that two unequal items with one hash code do too, and that the second of those keeps its ID after the first is removed. It should also check that a lone item returns its hash code, that hash code -1 never yields NO_ID, and that asking for positions in reverse order still gives distinct, repeatable answers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of IAddressPostCode entries, one text row each, with no selection mode. IDs come
- * from each item's hash code, so the IDs are stable. Each row is built by inflating a layout,
+ * Shows a list of IAddressPostCode entries, one text row each, with no selection mode. Each entry
+ * gets an ID of its own, based on its hash code and moved to a free value when that one is taken.
+ * The adapter remembers the IDs, so they are stable. Each row is built by inflating a layout,
  * finding its single text view, and wrapping the binding in a RouteTypeViewHolder that also gets
  * the listener. With the no-argument constructor the adapter starts with an empty list and no
  * listener.
@@ -26,22 +27,35 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class SelectedPostCodeAdapter extends BaseAdapter {
+    // Size of the int range, so a moved ID never equals the plain hash code of another item.
+    private static final long ID_STEP = 1L << 32;
+
     public final ItemListener<IAddressPostCode> listener;
+
+    // IDs given out per item. Equal items share an entry, and the n-th of them in the list uses
+    // the n-th ID. Entries stay when an item leaves the list, so it regains its ID on return.
+    private final Map<IAddressPostCode, List<Long>> idsByItem = new HashMap<>();
+    // Every ID in idsByItem, used to keep them distinct.
+    private final Set<Long> claimedIds = new HashSet<>();
 
     // Bit 0 of mask selects an empty list for data, bit 1 drops the listener.
     public SelectedPostCodeAdapter(List data, ItemListener listener, int mask) {
         super((mask & 1) != 0 ? new ArrayList() : data, null, 2);
         ItemListener<IAddressPostCode> itemListener = (mask & 2) != 0 ? null : listener;
         this.listener = itemListener;
-        // With stable IDs, RecyclerView matches rows by getItemId, so two items with equal hash
-        // codes are treated as the same row.
+        // With stable IDs, RecyclerView matches rows by getItemId, so getItemId must never give
+        // two rows the same ID, even when their items are equal or share a hash code.
         setHasStableIds(true);
         setSelectedType(SelectedType.None);
     }
@@ -51,8 +65,35 @@
         // getOrNull gives null for an index outside items instead of throwing, and the base ID is
         // then used. For example, index 5 on a 3-item list returns super.getItemId(5).
         IAddressPostCode iAddressPostCode = (IAddressPostCode) CollectionsKt.getOrNull(items, i);
-        Long valueOf = iAddressPostCode == null ? null : Long.valueOf((long) iAddressPostCode.hashCode());
-        return valueOf == null ? super.getItemId(i) : valueOf.longValue();
+        if (iAddressPostCode == null) {
+            return super.getItemId(i);
+        }
+        // Equal items are told apart by how many of them come earlier in the list.
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (iAddressPostCode.equals(items.get(j))) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = idsByItem.get(iAddressPostCode);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByItem.put(iAddressPostCode, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(claimId(iAddressPostCode.hashCode()));
+        }
+        return ids.get(occurrence);
+    }
+
+    // Returns the hash code itself if it is free, otherwise the next free value above it.
+    private long claimId(int hash) {
+        long id = hash;
+        // A hash code of -1 would read as NO_ID, so it is skipped like a taken value.
+        while (id == RecyclerView.NO_ID || !claimedIds.add(id)) {
+            id += ID_STEP;
+        }
+        return id;
     }
 
     @Override
